Actions chosen from the bottom sheet can land on the wrong entry, and calls do not complete after a permission prompt. The sheet's dial, report and delete actions look the item up by its stored index in whatever list arrived last. If a reload finishes between the tap and the choice, the action can hit a different entry, or the index can run past the end. Separately, when dialing first asks for the phone permission and the user grants it, nothing is dialed. Each action should apply to the item actually tapped, and granting the permission should place the call.

Today the tap handler in initViews calls popDialog(position) and then stores the position in postions. The sheet reports back through onClick(int), and each branch rebuilds the item from scratch: case 100 calls callPhone with myPubInfoBean.getData().get(postions).getContactNumber(). deleteInfo and jubao both build their informationId from myPubInfoBean.getData().get(postions).getInformationId(). So the action is bound to an index into a field, not to the row the user touched.

That field does not stay put. The class header says every onResume sends a new GET. The response handler then replaces myPubInfoBean and rebuilds the adapter. deleteInfo also calls initData after a successful delete. The request is asynchronous, so the old list stays on screen while it runs. A user can tap a row from that old list and open the sheet. The reply can then arrive and swap myPubInfoBean before a choice is made.

Take an old list of A, B, C. The user taps C, so postions is 2. The fresh reply holds only B and C, because A was removed elsewhere. Choosing delete then calls get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler. If the fresh reply instead holds X, A, B, C, index 2 is B. B gets reported or deleted, or B's number gets dialed, while the user believes they acted on C.

The fix is to capture the tapped row itself at tap time, in a new selectedItem field, and have all three actions use that object. I take it from myPubInfoBean.getData().get(position) inside the item listener. That happens on the main thread right when the adapter delivers the tap. The adapter and myPubInfoBean are always replaced together in the success handler, so the two agree at that moment. Later replacements of myPubInfoBean no longer matter.

I also move the assignment ahead of popDialog. Today postions is set after the sheet is shown. That only works because the choice cannot come back synchronously. Capturing first removes that dependency.

Another option would be to keep the index and re-check it against the current list size. That stops the crash but not the wrong-item case. Another would be to look the item up again by informationId in the new list. That is more work and still fails when the item has vanished. Holding the object gives the user what they selected, and the request carries that item's id.

In the X, A, B, C example, tapping C stores C's object. Delete then posts C's informationId whatever the list has become. The server decides whether that id still exists, and the existing code/msg handling shows its answer.

onClick(int) now reads selectedItem into a local item. It returns early if no item was ever captured, which cannot happen through the normal tap path but costs nothing. It then passes item to callPhone by number, and to jubao and deleteInfo directly. Those two private methods gain a parameter. They are only called from this switch, so nothing else needs to change. The parameter is declared final, because the anonymous AsyncHttpResponseHandler sits next to it and the project may still compile at a source level that requires it. Their request parameters, endpoints and response handling stay exactly as they are. The only difference is where informationId comes from.

postions stays as a field and is still assigned, since it is harmless and keeps the tap handler's existing bookkeeping. Its doc comment is wrong after this change, as is the myPubInfoBean comment claiming every action indexes into its data. Both get rewritten. The class header's sentence "each reading myPubInfoBean at postions" also becomes false and is corrected.

The second problem sits in callPhone. When CALL_PHONE is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and that is the end of the flow. There is no onRequestPermissionsResult override anywhere in the class, and the number is not remembered. A user who grants the permission sees the dialog close and nothing happen. They have to tap the row and choose dial a second time.

I keep the number in pendingCallNumber right before the request. I then override onRequestPermissionsResult, calling super so the support library's fragment dispatch still works. When the request code matches and the first grant result is PERMISSION_GRANTED, the override dials the remembered number through the existing CallPhone, which uses ACTION_CALL and is safe now that the permission is held. The pending number is cleared in either outcome, so a later unrelated result cannot redial an old number. A refusal does nothing, just as today, so no new message appears.

The number is remembered rather than re-read from the list on purpose. The system dialog pauses the activity. onResume then fires initData and can replace myPubInfoBean before or after the result arrives. The rationale branch that opens the settings page is left alone. Its comment says that path does not dial on that tap, and that remains true.

The edge cases are an empty grantResults array and a null pending number. An empty array can arrive when the request is interrupted, and the length check means it is treated as not granted. A null number can arrive after process recreation, and then the grant is simply accepted without dialing.

A test should cover two things. With a mocked response swapped in between the tap and the sheet callback, delete and report must post the tapped item's informationId, and dial must use its contact number. With CALL_PHONE initially denied, delivering a granted result for MY_PERMISSIONS_REQUEST_CALL_PHONE must start an ACTION_CALL intent whose data is "tel:" plus the tapped number. A denied result must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the "search" extra. Each onResume sends a GET with page 1, limit 500,
  * the keyword and the stored token, parses the reply into MyPubInfoBean with Gson and rebuilds the
- * RecyclerView with a new NineGridTest2Adapter. Tapping an item stores its position in postions
- * and opens PopDialogSheet. The sheet's choice code (100, 200 or 300) routes to dialing, reporting
- * or deleting that item, each reading myPubInfoBean at postions. Tapping the search text or the
+ * RecyclerView with a new NineGridTest2Adapter. Tapping an item stores its position in postions and
+ * the item itself in selectedItem, then opens PopDialogSheet. The sheet's choice code (100, 200 or
+ * 300) routes to dialing, reporting or deleting that stored item, so a reload finishing in between
+ * cannot move the action onto another entry. When dialing first has to ask for CALL_PHONE, the
+ * number is dialed once the permission is granted. Tapping the search text or the
  * delete icon reopens SearchPubInfoActivity and finishes this screen.
  */
 package com.quaritix.gph.home.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,15 +72,25 @@
     private RequestParams requestParams;
     private Gson gson = new Gson();
     /**
-     * Last successful response; every item action indexes into its data, so it must be set before
-     * an item can be tapped.
+     * Last successful response; the shown list comes from its data and the tapped item is taken
+     * from it at tap time. Item actions do not read it again, because a later response may replace
+     * it while the sheet is open.
      */
     private MyPubInfoBean myPubInfoBean;
     /**
-     * Position of the last tapped item, set right after the sheet is shown and before the user can
-     * pick an action.
+     * Position of the last tapped item, set when the item is tapped, before the sheet is shown.
      */
     private int postions;
+    /**
+     * The last tapped item itself. Dialing, reporting and deleting use this object rather than
+     * indexing myPubInfoBean at postions, since a reload may reorder or shorten that list.
+     */
+    private MyPubInfoBean.MyPubData selectedItem;
+    /**
+     * Number to dial once the CALL_PHONE request comes back granted; cleared by
+     * onRequestPermissionsResult whatever the outcome.
+     */
+    private String pendingCallNumber;
     /**
      * Keyword from the intent; initData sends it as the "search" parameter.
      */
@@ -189,8 +202,11 @@
         mAdapter.setOnItemClickListener(new NineGridTest2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Capture the tapped item before the sheet opens, so the chosen action applies to
+                // this item even if myPubInfoBean is replaced before the user picks one.
+                postions = position;
+                selectedItem = myPubInfoBean.getData().get(position);
                 popDialog(position);
-                postions = position;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -217,16 +233,20 @@
     @Override
     public void onClick(int which) {
         // 100 dials the item's contact number, 200 reports it, 300 deletes it, and any other code
-        // does nothing.
+        // does nothing. All of them act on selectedItem, the item tapped to open the sheet.
+        MyPubInfoBean.MyPubData item = selectedItem;
+        if (item == null) {
+            return;
+        }
         switch (which) {
             case 100: // 拨打电话
-                callPhone(myPubInfoBean.getData().get(postions).getContactNumber());
+                callPhone(item.getContactNumber());
                 break;
             case 200: // 举报
-                jubao();
+                jubao(item);
                 break;
             case 300: // 删除
-                deleteInfo();
+                deleteInfo(item);
                 break;
             default:
                 break;
@@ -234,11 +254,11 @@
         }
     }
 
-    private void deleteInfo() {
+    private void deleteInfo(final MyPubInfoBean.MyPubData item) {
         requestParams = new RequestParams();
         requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         // The id is turned into a string by appending "".
-        requestParams.put("informationId", myPubInfoBean.getData().get(postions).getInformationId() + "");
+        requestParams.put("informationId", item.getInformationId() + "");
         HttpUtil.post("https://admin.shop.example/mall-api/information/delete", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -259,10 +279,10 @@
     }
 
     //举报
-    private void jubao() {
+    private void jubao(final MyPubInfoBean.MyPubData item) {
         requestParams = new RequestParams();
         requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        requestParams.put("informationId", myPubInfoBean.getData().get(postions).getInformationId() + "");
+        requestParams.put("informationId", item.getInformationId() + "");
         HttpUtil.post("https://admin.shop.example/mall-api/information/report", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -305,6 +325,9 @@
                 startActivity(intent);
             } else // 未请求过该权限
             {
+                // Remember the number so onRequestPermissionsResult can dial it once granted;
+                // the list may be reloaded while the system dialog is showing.
+                pendingCallNumber = number;
                 //申请CALL_PHONE权限
                 ActivityCompat.requestPermissions(SearchPubInfoListActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
@@ -327,4 +350,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Dial the number chosen before the system dialog appeared; a refusal or an interrupted
+        // request (empty grantResults) dials nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && number != null) {
+            CallPhone(number);
+        }
+    }
+
 }
